Opening a guess or a trick loads the detail first and its comments second. If the comments cannot be loaded, for whatever reason, the whole call fails and the detail that already arrived is thrown away, so the user sees nothing because of a secondary list. On the first page, the guess or trick should still be returned, with any comments that came in its own reply, or an empty list if there were none. A lastId of "0" counts as the first page. When a later page of comments is requested, a failure must still reach the caller as it does today.

Both detail calls work in two steps. They parse the guess or the trick into responseData, and if that is not null they ask ReviewModel.getComments for up to 20 comments and write the list into responseData.data.comments. The second step has no handling of its own, so anything it throws leaves the method before responseData is returned.

That is the cause of the problem. By the time the comments are requested, the part the user asked for is already in memory. A dropped connection on the second request, which probably surfaces as the NetworkErrorException that the guess method declares, discards it. The caller cannot tell this from a guess that never loaded, and it has no partial result to fall back on.

Take funguessid "a" with lastId null, where the guess parses and the comment request throws. Under the present lines the assignment to comments never happens and the exception goes to the caller, so there is no guess at all. Under the new lines the same input returns the parsed guess. Its comments are the ones Gson filled in from the detail reply, or an empty ArrayList if that field was null.

I do not want to swallow the failure in every case, because the same two methods also serve paging. The guess screen passes mLastId, and once that names a real comment the caller wants the next comments, not the guess again. An empty list there would probably look like the end of the thread, and the comments in the detail reply might repeat what is already on screen. So with lastId "c9" and a failing comment request, the exception propagates just as it does now.

The first page is therefore a null or empty lastId, which ValidateUtil.isEmpty covers. I also count "0". The guess call documents that each optional argument falls back to "0" in the URL, so a caller who passes "0" outright sends the same detail request as one who passes null. Treating those two differently when comments fail would be hard to explain.

One alternative is to put a try block inside each method. The paging rule and the fallback would then exist twice, and the guess and trick calls could drift apart. They differ only in the id and in the fourth argument, 2 for a guess and 1 for a trick, so one private method taking both values fits better. Another option is to let the screens catch the failure and load the comments themselves, but the exception carries no detail object, so they would have to request the guess or trick again.

For the first page I catch Exception, not only NetworkErrorException. A comment reply that breaks while being read is as poor a reason to lose the guess as a dropped connection. Printing the stack trace keeps the cause findable. The try block holds nothing but the getComments call, so a fault in the detail request or its parsing is not hidden by it. The later-page call sits outside the try block, so nothing is caught or wrapped there.

On failure I prefer the comments already parsed over an empty list, because they belong to this same guess or trick and are better than nothing. The empty list is only for the case where that field is null, so that a screen that walks the comments does not trip over the fallback. When getComments succeeds, its result is stored as before, even if it is null; changing the meaning of a normal return is a separate question. The user_id and lastId handed to it also remain the original values, not the "0" substitutes.

The data object still has to be present in a parsed reply. Today it is needed in order to write the list; now it is also read beforehand, so a reply without it fails slightly earlier, before the comment request goes out. The comment above the guess branch has to say that the list is both read and written. The class description and the description of the guess call should also state the new first-page behaviour, since callers can rely on it.

A test should make the comment request fail and check both detail calls. With lastId null, "" and "0" the detail comes back, once with comments in its own reply and once without, and the list is never null. With lastId "c9" the exception still arrives. A successful comment request should replace the parsed comments on any page, and the fourth argument should still be 2 for a guess and 1 for a trick. ReviewModel.getComments is static, so the test probably needs a stubbed HTTP layer underneath it.

@@ -2,7 +2,8 @@
  * Static network calls for the fairground screens, with no shared state between them. The GET
  * methods fill the placeholders in a fixed URL and let ModelHttpClientFactory parse the JSON into
  * an entity class. The guess and trick detail calls then fetch a comment list from ReviewModel and
- * store it in the parsed data. The POST and PUT methods serialize a body with Gson or JSONObject,
+ * store it in the parsed data; a first page of comments that cannot be loaded does not fail the
+ * detail call. The POST and PUT methods serialize a body with Gson or JSONObject,
  * send it, and parse the reply into a map or result object; if parsing fails they return null
  * instead of throwing.
  */
@@ -25,6 +26,7 @@
 import com.syrolio.zuqiukong.review.model.ReviewModel;
 import com.syrolio.zuqiukong.review.model.entity.WeiboComment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,9 @@
     /**
      * Each optional argument falls back to "0". Example: fid "a", user "" and lastId null give
      * ...?fid=a&uid=0&lastId=0.
+     *
+     * The guess is returned even if its first page of comments cannot be loaded. When lastId asks
+     * for a later page, a failure to load the comments is thrown to the caller.
      */
     public static FairgroundFunguess getFairgroundGuess(String funguessid, @Nullable String user_id, @Nullable String lastId)
             throws NetworkErrorException {
@@ -84,14 +89,13 @@
                 }.getType());
 
         // Comments are fetched only after the guess itself parsed. The response's data object must
-        // be present, because the list is written into it and replaces any comments Gson filled
-        // in.
+        // be present, because the comments Gson filled in are read from it as a fallback and the
+        // resulting list is written back into it.
         if (responseData != null) {
             // The original user_id and lastId are passed, not the "0" fallbacks used in the URL.
             // The fourth argument is 2 here and 1 in the trick call.
-            List<WeiboComment.Comments> comments = ReviewModel.getComments(user_id, funguessid, lastId, 2, 20);
-
-            responseData.data.comments = comments;
+            responseData.data.comments = getDetailComments(user_id, funguessid, lastId, 2,
+                    responseData.data.comments);
         }
 
         LogUtil.d("FairgroundModel", api);
@@ -127,12 +131,42 @@
                 }.getType());
 
         if (responseData != null) {
-            List<WeiboComment.Comments> comments = ReviewModel.getComments(user_id, trickid, lastId, 1, 20);
-
-            responseData.data.comments = comments;
+            responseData.data.comments = getDetailComments(user_id, trickid, lastId, 1,
+                    responseData.data.comments);
         }
 
         return responseData;
+    }
+
+    /**
+     * Loads the comments that belong to a guess or a trick. The detail is worth showing without
+     * them, so a first page that cannot be loaded gives parsedComments, the ones that came with
+     * the detail reply, or an empty list when there were none. A later page is requested for its
+     * comments, so there the failure reaches the caller: lastId "c9" can throw where null does
+     * not.
+     */
+    private static List<WeiboComment.Comments> getDetailComments(@Nullable String user_id, String detailId,
+                                                                 @Nullable String lastId, int type,
+                                                                 @Nullable List<WeiboComment.Comments> parsedComments)
+            throws NetworkErrorException {
+        // The detail URLs send "0" when there is no lastId, so "0" means the first page as well.
+        boolean isFirstPage = ValidateUtil.isEmpty(lastId) || "0".equals(lastId);
+
+        if (!isFirstPage) {
+            return ReviewModel.getComments(user_id, detailId, lastId, type, 20);
+        }
+
+        try {
+            return ReviewModel.getComments(user_id, detailId, lastId, type, 20);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (parsedComments != null) {
+            return parsedComments;
+        }
+
+        return new ArrayList<WeiboComment.Comments>();
     }
 
     /**
